The exam result screen shows the final score only as a raw value against the maximum, so learners must work out for themselves how well they did. Show the percentage reached next to the score, so that results of exams with different maxima can be compared.

The score line in binding.lblExamResult3 is built from the score label, session.score and CertificateInfo.getMaxScore(session.examType). The maximum is looked up by exam type, so it probably differs between exams, and two results such as 130/200 and 190/300 are hard to compare at a glance. Both numbers needed for a percentage are already at hand when the text is assembled, so this is purely a matter of display. The saved record and the session need no new field.

I put the calculation in a small private function that returns the complete suffix, including the leading space and the parentheses. The assignment then stays a single concatenation, and the function can return an empty string when no sensible percentage exists. The existing value and maximum stay in front, because the points themselves still matter to the learner. The percent sign and parentheses are plain punctuation, like the colon and slash already written in that expression, so no new string resource is needed.

Rounding needs some care. I truncate, because rounding to nearest would turn 199 out of 200 into 100% although a point is missing. I also multiply by 100.0 before dividing: dividing first would turn 29 out of 100 into slightly less than 29 in floating point, and truncation would then give 28. A maximum of zero or less gets no suffix, since the division would yield a meaningless number. I do not clamp the result, so if a score ever exceeds its maximum or falls below zero, the percentage agrees with the raw numbers beside it.

With a score of 180 and a maximum of 200, the line now ends in 180/200, and it will end in 180/200 (90%). With 199 out of 200 it will end in 199/200 (99%). A test should pin down those two cases, 29 out of 100, a full score giving 100%, and a maximum of 0 leaving the line as it is today. The text becomes a few characters longer, so the label's width still has to be checked on a narrow device.

@@ -66,6 +66,20 @@
     }
 
     /**
+     * Returns the reached share of the maximum score in the form " (90%)", ready to be appended to
+     * the score line, or an empty string if the exam type has no positive maximum.
+     */
+    private fun getScorePercentSuffix(session: GameSession): String {
+        val maxScore = CertificateInfo.getMaxScore(session.examType)
+        if (maxScore <= 0) {
+            return ""
+        }
+        // Truncated, not rounded, so 100% appears only when the maximum is really reached.
+        val percent = (session.score * 100.0 / maxScore).toInt()
+        return " ($percent%)"
+    }
+
+    /**
      * Unlike saveExamResult, this runs on every onCreate, including recreation, so everything it
      * calls also repeats then.
      */
@@ -236,10 +250,11 @@
         }
 
 
-        // Score line in the form "score label: value/max", with the maximum taken from the exam
-        // type.
+        // Score line in the form "score label: value/max (percent%)", with the maximum taken from
+        // the exam type.
         binding.lblExamResult3.text = getString(R.string.score) +
-                ": " + session.score + "/" + CertificateInfo.getMaxScore(session.examType)
+                ": " + session.score + "/" + CertificateInfo.getMaxScore(session.examType) +
+                getScorePercentSuffix(session)
     }
 
     /**
